The product list shows jewelry at every price, and there is no way for the app to narrow it to what a user wants to spend. Let the app set an optional maximum price for the list, judged by the price after any coupon. With a maximum set, the first screen and everything loaded later must hold only products within it, still in full screens where enough products exist. Changing the maximum should take effect on the next refresh, even a non-forced one. With no maximum set, everything behaves as it does today.

The only thing that decides today whether a server product reaches the list is the line that adds `pageItems` filtered by `ProductFilter.isJewelryProduct`. Price plays no part in it. An app that wants to offer a budget can at best hide rows after the fact, and that works badly here: `refresh` asks for 40 products to fill a screen of 20 plus a buffer, so hiding rows afterwards leaves a short screen and a half-empty buffer although later server pages may hold plenty of matches.

So I put the limit next to the jewelry check, inside the page walk. Products over the limit then never count as kept, and the walk goes on to further pages just as it does for non-jewelry items. The line above, `nextStart += pageItems.size`, counts raw items, so dropping more of them does not disturb the server offset. I leave the request to the server alone, because I have no grounds to assume that it accepts a price parameter.

The limit is compared with what a buyer pays: the coupon price if there is one, otherwise the list price. I read both from the same JSON object by index, which works because `pageItems` is built one to one from `shared`. Take a limit of 300 and three jewelry items: one at 399 with a coupon price of 289, one at 320 without a coupon, one at 250. The present filter keeps all three. The new one keeps the first and the third, and with no limit it again keeps all three. An item with neither price gives NaN, and NaN is never less than or equal to anything, so it drops out under a limit and stays in without one. Whether the server ever sends a coupon price of 0 to mean no coupon still has to be checked; such an item would pass any non-negative limit.

The guard in `refresh` needs attention as well. A non-fresh call returns as soon as `items` is not empty, so with 20 items on screen and a new limit of 300, `refresh(false)` would do nothing. I therefore remember the limit the current list was loaded with and let the guard return early only when it equals the chosen one. With 20 unlimited items and a limit of 300 the call now loads; a second call with the same limit returns at once, provided the first one found anything. Callers use both `refresh(true)` and `refresh(false)`, and without a limit both sides of the comparison are null, so the guard behaves as before.

I take the limit once at the start of `refresh` and record it only after the fetch succeeds. If the user changes the limit during a load, the call made then is still dropped, but the recorded value is the one really used, so the next non-fresh call notices the difference. If the fetch fails, the old list keeps its old limit and a non-fresh call tries again.

`loadMore` has to continue under the limit of the list on screen, not under one chosen since, or the shown items and the buffer together would mix two budgets. It therefore passes the recorded limit. There is one more overlap: a refresh under a new limit can finish while `loadMore` is still waiting. Its page would then put products over the budget into the buffer and overwrite `nextPage`. I drop that page when the recorded limit has changed. If the limit is the same, the result is handled as it is now.

`fetchProducts` is also called from Java with two arguments, so the limit becomes an optional last parameter with `@JvmOverloads`. Those calls keep compiling and get unlimited results. `totalCount` still takes whatever the page result reports, so it is probably a count that ignores the budget, and a screen should not present it as the number of matches.

A test should pin the coupon case on both sides of the limit and at exactly the limit, an item without a price, a non-fresh refresh before and after the limit changes, and a `loadMore` that keeps the old limit until the next refresh. A very low limit is worth one case too: it can walk every remaining page and end with an empty list, which is correct but slower than an unlimited load.

@@ -3,7 +3,8 @@
  * paging state as observable Compose state. refresh fetches up to 40 products from page 1, shows
  * 20 and buffers the rest. loadMore adds a further page to the buffer, but only once the buffer is
  * empty. Both run the blocking fetchProducts on the IO dispatcher. It walks server pages of 20 and
- * keeps only products that pass the jewelry filter.
+ * keeps only products that pass the jewelry filter and, when maxPrice is set, cost no more than
+ * that after any coupon.
  */
 package almanac.fortune
 
@@ -23,17 +24,24 @@
     @JvmField val totalCount = mutableStateOf(0)
     @JvmField var nextPage = 1
     @JvmField var endReached = false
+    // Highest price to show, after any coupon; null shows every price. A new value takes effect
+    // on the next refresh.
+    @JvmField val maxPrice = mutableStateOf<Double?>(null)
+    // The limit the current list was loaded with, so that loadMore continues under the same one.
+    private var loadedMaxPrice: Double? = null
 
     suspend fun refresh(fresh: Boolean) {
-        // A non-fresh call does nothing once items exist, and any call made while a load is
-        // running is dropped.
-        if (loading.value || !fresh && items.isNotEmpty()) return
+        val priceLimit = maxPrice.value
+        // A non-fresh call does nothing once items exist for the current price limit, and any
+        // call made while a load is running is dropped.
+        if (loading.value || !fresh && items.isNotEmpty() && priceLimit == loadedMaxPrice) return
         loading.value = true
         this.error.value = null
         try {
             // Fetching 40 fills the first screen of 20 plus a buffer; any exception, including a
             // missing required JSON key, lands in the catch below.
-            val result = withContext(Dispatchers.IO) { fetchProducts(1, 40) }
+            val result = withContext(Dispatchers.IO) { fetchProducts(1, 40, priceLimit) }
+            loadedMaxPrice = priceLimit
             items.clear()
             items.addAll(result.products.take(20))
             totalCount.value = result.totalCount
@@ -55,10 +63,14 @@
         // been reached.
         if (loadingMore.value || pendingItems.isNotEmpty() || endReached) return
         loadingMore.value = true
+        val priceLimit = loadedMaxPrice
         // runCatching swallows failures, so state stays unchanged and the same nextPage is
         // requested on the next call.
-        val result = runCatching { withContext(Dispatchers.IO) { fetchProducts(nextPage, 20) } }
+        val result = runCatching { withContext(Dispatchers.IO) { fetchProducts(nextPage, 20, priceLimit) } }
         result.onSuccess { pageResult ->
+            // A refresh may have replaced the list under another price limit in the meantime;
+            // this page does not belong to the new list.
+            if (priceLimit != loadedMaxPrice) return@onSuccess
             // skip products that are already shown
             pendingItems.addAll(pageResult.products.filter { product ->
                 items.none { it.itemId == product.itemId }
@@ -69,7 +81,9 @@
         loadingMore.value = false
     }
 
-    fun fetchProducts(startPage: Int, limit: Int): PageResult {
+    // priceLimit is the most a product may cost after any coupon; null keeps every price.
+    @JvmOverloads
+    fun fetchProducts(startPage: Int, limit: Int, priceLimit: Double? = null): PageResult {
         var page = startPage
         val products = ArrayList<CommerceProduct>()
         var disclosure = this.disclosure.value
@@ -120,7 +134,13 @@
             // Advancing by the unfiltered page size keeps the offset aligned with server paging
             // even when the filter drops items.
             nextStart += pageItems.size
-            products.addAll(pageItems.filter { ProductFilter.isJewelryProduct(it) })
+            products.addAll(pageItems.filterIndexed { index, product ->
+                val json = shared.getJSONObject(index)
+                // The coupon price is what a buyer pays; without one the list price counts. With
+                // neither this is NaN, which is never within a limit.
+                val payable = json.optDouble("couponPrice", json.optDouble("price"))
+                ProductFilter.isJewelryProduct(product) && (priceLimit == null || payable <= priceLimit)
+            })
             page++
             if (pageItems.isEmpty()) break
         }
